The single-choice quiz screen forgets the user's answer whenever the activity is recreated. Examples are rotating the device, changing the system language or font size, or the process being killed while the result screen is on top. After that, no row shows a check mark. Pressing submit then says no option was chosen, even though the user had picked one. The chosen option should survive recreation: the same row should be checked, and submit should open the result screen with that option's text, exactly as it would have before.

Today the screen keeps the user's choice only in plain fields: mSelect holds the letter, and mDesc, mContent and mResultData hold that option's texts. Each of the four option rows has its own case in toClick. Each case sets the four check images to yes or no and writes those fields. Submit reads mSelect and mResultData. Nothing puts any of this into the instance state, so a new instance of the activity starts with mSelect null, and every image shows whatever the layout defines.

An example shows the effect. The user taps the third row, so mSelect becomes "C", mDesc becomes "C: 人脸", and test18_img_03 shows ic_icon_check_yes. Then the device is rotated. The new instance runs initView, which only sets the title to "心理小测试". mSelect is null again. On submit, TextUtils.isEmpty(mSelect) is true, and the user gets the toast "至少选择一道" about an answer they plainly gave. The same thing happens when the process dies while ResultActivity is in front and the user comes back. This activity is deliberately not finished when it starts the result screen, so coming back to it is a normal path, not a rare one.

The root of the problem is that all the selection logic lives inside the click cases. To restore a choice, I need a way to apply "option C" without a click. So I am moving the body of the four cases into one private method, applySelection, which takes the letter. It fills mDesc, mContent and mResultData from a switch on the letter. It then stores the letter in mSelect and sets all four images, marking only the one that matches. The click cases shrink to a single call with their letter. A restore calls the same method, so the screen and the fields cannot drift apart.

I considered two shortcuts. The first is to call toClick(test18_ll_03) from the restore path. That would work, because toClick only looks at view.getId(). But it fakes a click, ties restore to the view ids, and would break if a row ever gains side effects such as analytics or haptics. The second is to declare configChanges in the manifest. That lives outside this file, only covers configuration changes, and does nothing for process death. A real save and restore handles both.

I also have to decide what to save. Only the letter goes into the Bundle, under a private key constant. The description and result texts are fixed per letter and already sit in code, so saving them would duplicate about a kilobyte of text per option. It would also let a stale bundle carry old wording after an update. Rebuilding from the letter always gives the current texts.

For the restore hook I override onRestoreInstanceState instead of reading the bundle in initView. initView takes no arguments, and I do not want to change the BaseActivity contract. onRestoreInstanceState runs after onStart, and the framework calls it only when there is saved state, so the Bundle is non-null there. By that time the ButterKnife views are bound; BaseActivity probably binds them in onCreate right after setting getLayoutResId's layout. That still has to be checked, but toClick already relies on the same binding, and the generated binding wires every field before any callback. onSaveInstanceState calls super first and then puts mSelect, which may be null. A null value is stored as null and read back as null, which is exactly the "nothing chosen yet" state.

On restore I guard with TextUtils.isEmpty, the same test submit uses. When no choice was ever made, nothing is applied, and the images keep their layout defaults as they do today. This guard also matters because a switch on a null String throws a NullPointerException, so applySelection must never see null. The click cases always pass literals, so they are safe.

applySelection handles an unknown letter by returning from the default branch before touching mSelect or any image. A bundle that somehow carries a letter outside A to D leaves the screen in its fresh state. It does not mark nothing while also claiming a choice. The order inside the method matters for this. The texts are set in the switch, and only after a known letter is matched do mSelect and the images change. For an unknown letter nothing changes at all, so the method comment can truthfully say so.

The image updates become one line per image: a comparison of the letter picks ic_icon_check_yes or ic_icon_check_no. That is exactly the per-case pattern the four blocks spelled out by hand. Each call still sets all four images, so exactly one is marked, and tapping the same row twice still just reapplies the same state. The texts move across unchanged, character for character, including the continuation splits and the way mResultData repeats mContent split at a different point. The Intent extras are unaffected: "key_result_data" still carries mResultData, and "key_result_image_type" is still 18 for every option.

Some comments need updating so they stay true. initView's comment says the rows start with the layout's check drawables. That now holds only until a saved selection is restored, so I say so. The mSelect field comment gains a note that the letter is saved and restored. The mResultData comment says every tap overwrites it; a restore now does too. The long comments inside the A case about setting all four images and about mResultData repeating mContent belong with the code they describe, so they move into applySelection.

Other things are left alone on purpose. mSelectCategory is still never written; it is not part of this behaviour, and I am not removing it. Submit, back and the binding are as before, so HearEvaluationActivity starting this screen with a bare Intent behaves exactly as now. The generated binding still calls toClick with the clicked view, and toClick keeps its signature and package-private visibility.

Now the example again under the new code. The user taps the third row, and applySelection("C") sets mDesc to "C: 人脸", sets the C texts, sets mSelect to "C", and marks test18_img_03. On rotation, onSaveInstanceState stores "C". The new instance restores it, sees a non-empty letter and calls applySelection("C"). The third row is checked again, and submit opens ResultActivity with the C text and type 18. In a second case the user rotates without choosing anything. null is saved, the guard skips the restore, and submit still shows "至少选择一道", as today.

A test should pin down the following cases. First, use a Robolectric controller, tap test18_ll_03, recreate the activity, and assert that mSelect is "C" and that the submit Intent's "key_result_data" equals the C text. Second, recreate with no tap, and assert that submit still produces no Intent. Third, tap B and then D before recreating, and assert that D wins. Fourth, put an unknown letter under the saved key, and assert that nothing is marked and mSelect stays null.

@@ -9,6 +9,7 @@
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,16 +60,20 @@
     @BindView(R.id.test18_btn_submit)
     Button mBtnSubmit;
     /**
+     * Instance state key under which the chosen letter survives recreation of the activity.
+     */
+    private static final String KEY_SELECT = "key_test18_select";
+    /**
      * Letter of the chosen option. It stays null until the first tap, and submit only tests it for
-     * emptiness.
+     * emptiness. It is saved with the instance state and reapplied when the activity is recreated.
      */
     private String mSelect;
     private String mSelectCategory;
     private String mDesc;
     private String mContent;
     /**
-     * Text handed to ResultActivity. Every option tap overwrites it, so it always matches the last
-     * choice.
+     * Text handed to ResultActivity. Every option tap, and every restore of a saved choice,
+     * overwrites it, so it always matches the last choice.
      */
     private String mResultData;
 
@@ -80,8 +85,25 @@
     @Override
     protected void initView() {
         // Only the title is set here. The option rows start with whatever check drawables the
-        // layout defines.
+        // layout defines, until a saved choice is restored in onRestoreInstanceState.
         mTextTitle.setText("心理小测试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter is kept. The texts and check marks are rebuilt from it on restore.
+        outState.putString(KEY_SELECT, mSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same emptiness test as submit: with no saved choice the screen stays as initView left it.
+        String select = savedInstanceState.getString(KEY_SELECT);
+        if (!TextUtils.isEmpty(select)) {
+            applySelection(select);
+        }
     }
 
     /**
@@ -112,30 +134,39 @@
                 startActivity(intent);
                 break;
             case R.id.test18_ll_01://选择
-                // All four images are set on each tap, so exactly one is marked. Tapping the same
-                // row again just reapplies the same state.
-                test18_img_01.setImageResource(R.drawable.ic_icon_check_yes);
-                test18_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test18_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test18_img_04.setImageResource(R.drawable.ic_icon_check_no);
-
-                // Each option case sets mSelect, mDesc, mContent and mResultData together. Here
-                // mResultData holds the same text as mContent, split at a different point.
-                mSelect = "A";
+                // Each row only names its letter. The check marks and texts for that letter are
+                // set in applySelection, which a restored screen also goes through.
+                applySelection("A");
+                break;
+            case R.id.test18_ll_02://选择
+                applySelection("B");
+                break;
+            case R.id.test18_ll_03://选择
+                applySelection("C");
+                break;
+            case R.id.test18_ll_04://选择
+                applySelection("D");
+                break;
+        }
+    }
+
+    /**
+     * Applies the option with the given letter: stores its letter, description and result texts,
+     * and marks its check image while clearing the other three. Taps and restored state both come
+     * through here, so the screen and the fields always agree. An unknown letter changes nothing.
+     */
+    private void applySelection(String select) {
+        // Each option sets mDesc, mContent and mResultData together. mResultData holds the same
+        // text as mContent, split at a different point.
+        switch (select) {
+            case "A":
                 mDesc = "A: 云彩";
                 mContent = "你在外人看来，心态不错，会给予他人精神能量。你对未来也充满期待，渴望自由，但会觉得自己当下并不是真正的自由，这种心绪会让你不能脚踏实地。" +
                         "不妨探索一下自己到底要的是什么，开始为自己制定可以实行的计划，别再浪费时间应付你不喜欢的东西，打开你内心的那个枷锁。";
                 mResultData = "你在外人看来，心态不错，会给予他人精神能量。你对未来也充满期待，渴望自由，但会觉得自己当下并不是真正的自由，" +
                         "这种心绪会让你不能脚踏实地。不妨探索一下自己到底要的是什么，开始为自己制定可以实行的计划，别再浪费时间应付你不喜欢的东西，打开你内心的那个枷锁。";
                 break;
-            // Same pattern as option A, but the second image is marked and the letter is B.
-            case R.id.test18_ll_02://选择
-                test18_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test18_img_02.setImageResource(R.drawable.ic_icon_check_yes);
-                test18_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test18_img_04.setImageResource(R.drawable.ic_icon_check_no);
-
-                mSelect = "B";
+            case "B":
                 mDesc = "B: 海浪";
                 mContent = "如果不刻意想，你几乎感受不到压力，因为性格或环境所致。不过在舒适区里呆久了，猛然面对压力时，心态很难跟着一起转变，会比平时更加痛苦。" +
                         "你压抑的不是你的情绪，而是欲望，你对压力很敏感，会放弃一些野心和欲望平衡内心，但你可能会因此失去真正热爱的东西。所以请释放你内心的野性，去面对挑战吧。";
@@ -143,36 +174,30 @@
                         "会比平时更加痛苦。你压抑的不是你的情绪，而是欲望，你对压力很敏感，会放弃一些野心和欲望平衡内心，但你可能会因此失去真正热爱的东西。" +
                         "所以请释放你内心的野性，去面对挑战吧。";
                 break;
-            // Same pattern again, marking the third image and storing C with its own result text.
-            case R.id.test18_ll_03://选择
-                test18_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test18_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test18_img_03.setImageResource(R.drawable.ic_icon_check_yes);
-                test18_img_04.setImageResource(R.drawable.ic_icon_check_no);
-
-                mSelect = "C";
+            case "C":
                 mDesc = "C: 人脸";
                 mContent = "“压力山大”说的就是你。压力有可能来自职场、家庭、人际关系，或是你自己给自己施加的重压。内在的重压下，你经常会感到身心俱疲，一旦陷入到这股压力之中，你会有种窒息的感觉。" +
                         "你太需要舒缓一下了，一直紧绷着也无法推动事情的进度，无视身体发出的压抑信号，只会让自己压抑到崩溃，建议找到压力源去解决。";
                 mResultData = "“压力山大”说的就是你。压力有可能来自职场、家庭、人际关系，或是你自己给自己施加的重压。内在的重压下，你经常会感到身心俱疲，" +
                         "一旦陷入到这股压力之中，你会有种窒息的感觉。你太需要舒缓一下了，一直紧绷着也无法推动事情的进度，无视身体发出的压抑信号，只会让自己压抑到崩溃，建议找到压力源去解决。";
                 break;
-            // Last option: the fourth image is marked and D is stored. Its mResultData again
-            // repeats its mContent text.
-            case R.id.test18_ll_04://选择
-                test18_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test18_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test18_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test18_img_04.setImageResource(R.drawable.ic_icon_check_yes);
-
-                mSelect = "D";
+            case "D":
                 mDesc = "D: 帆船";
                 mContent = "与其说是压抑，倒不如说是深度疲惫。仿佛一颗漂浮的气球，没有着落的感觉让你倍感孤独。你对未来有很多期望，但是当前的状况却让你有制约感和无力感。" +
                         "你就像海洋中一条孤零零的船，永远靠不了岸。你内心一直积压着很多压力和情绪，你一直在逃避，但并没有消失，你需要找到内心的出口，不然你的信心和力量会一次次消失，直到你放弃自己。";
                 mResultData = "与其说是压抑，倒不如说是深度疲惫。仿佛一颗漂浮的气球，没有着落的感觉让你倍感孤独。你对未来有很多期望，但是当前的状况却让你有制约感和无力感。" +
                         "你就像海洋中一条孤零零的船，永远靠不了岸。你内心一直积压着很多压力和情绪，你一直在逃避，但并没有消失，你需要找到内心的出口，不然你的信心和力量会一次次消失，直到你放弃自己。";
                 break;
+            default:
+                return;
         }
+        mSelect = select;
+        // All four images are set each time, so exactly one is marked. Applying the same letter
+        // again just reapplies the same state.
+        test18_img_01.setImageResource("A".equals(select) ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no);
+        test18_img_02.setImageResource("B".equals(select) ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no);
+        test18_img_03.setImageResource("C".equals(select) ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no);
+        test18_img_04.setImageResource("D".equals(select) ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no);
     }
 
 }
